On the onboarding privacy policy screen, a link inside a text block does not respond to taps. The text goes through HTML formatting, so an anchor in the policy can look like a link, yet tapping it opens nothing. Someone who is asked to read the policy before continuing should be able to follow its references from this screen.

Make links work in every text block of the screen, whichever section they are in. Sections without links should keep behaving as plain text, and the wording and the next button should stay as they are.

The screen fills nine TextViews, from privacy_policy_text_intro to privacy_policy_text_12_questions. Each one gets the result of HtmlText.format on a string resource with the same name as the view id. After the assignment to text, nothing more happens to the view. That is enough for bold text or paragraphs, but not for links.

A TextView treats the look of a link and its behaviour separately. An anchor in formatted text normally becomes a URLSpan, which the TextView draws in the link colour with an underline. A tap only reaches that span if the view has a movement method that passes touches on to it. The present lines never set movementMethod, so a tap on such a span is simply lost. The one platform shortcut is autoLink in the layout, and it installs a movement method only when it finds plain addresses in the text itself, so it does not help an anchor wrapped around ordinary words.

HtmlText.format probably returns a Spanned built from the markup, since its name says so and its result goes straight into text. I still have to check that it keeps URLSpans rather than flattening them, and which of the nine strings contain anchors today. The gap in this fragment exists either way: as soon as one of these strings has an anchor, the reader gets a link that does nothing.

The platform already has the right tool, LinkMovementMethod. Once it is set, a tap on a URLSpan runs the span's own click handling, which starts a view intent for the target. I don't need to write any intent code, and both web and mail targets are covered. If no app can handle the target, URLSpan catches the missing activity itself, so the screen does not crash.

I could set the movement method on all nine views unconditionally, but that has a side effect. Setting a non-null movement method on a TextView also makes the view focusable, clickable and long-clickable. For a block of plain policy text this would mean an extra focus stop for keyboard users and a paragraph that presents itself as clickable when it has nothing to click. So I only want it where there is a link. TextView.urls gives exactly that answer, because it returns the URLSpans in the current text, or an empty array when the text carries no spans. It has to be read after text is assigned, since it looks at what the view holds at that moment.

Repeating an assignment, a check and a movement method nine times would be hard to read, and a section added later could easily miss the last part. Each block already follows one pattern, so I put the work into a private TextView extension inside the fragment, showPolicyText, which takes the string resource id. Being a member of the fragment, it can still call the fragment's getString. Each call site keeps its own findViewById and its own string id, in the present order. I prefer that to building resource names at run time, because the compiler keeps checking both ids.

Take a section whose string is "Please <a>contact us</a>" with a target on the anchor, and assume the formatter keeps the span. Under the present lines the view shows "Please contact us" with the last two words underlined, urls has one element, movementMethod is not set here, and a tap on those words does nothing. Under the new lines the visible text is the same, urls still has one element, and movementMethod becomes the LinkMovementMethod instance, so the tap opens the target. Take instead "We keep your data <b>safe</b>". It has a bold span but no URLSpan, so urls is empty, the condition is false, and the view ends up exactly as it does now.

Setting the movement method after the text is safe. When the stored text is not yet a Spannable, setMovementMethod assigns it again in Spannable form, and the characters and spans carry over. If the layout uses autoLink on some view and it has already found an address there, the view gets the same shared instance a second time, which changes nothing. Spans of other clickable types are not counted by urls, but HTML anchors produce URLSpan, so this check matches the need.

The next button is not affected, because its click listener sits on the button and still calls actionListener?.onActionClick(). What a user will notice is that following a link probably brings another app to the front, and that going back returns to the onboarding screen. The header comment should mention that links open, and the comment above the text blocks should tell whoever adds a section to use the same helper.

A test should pin down three things. A block with an anchor ends up with a LinkMovementMethod, and clicking its span starts a view intent for the target. A block without an anchor has no movement method and stays non-clickable. All nine views still show the formatted text of the string that matches their id. I would also check by hand that dragging a finger over a block with a link still scrolls the page, since that view now handles touches itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a privacy policy screen during onboarding: the layout is inflated, each text block is
  * filled from a string resource passed through HtmlText.format, and the next button reports to the
- * hosting context. The host must implement OnboardingActionClickListener. Both onAttach and
- * onCreate try to cast the context to it, and if the cast fails the button press does nothing.
+ * hosting context. Links inside a text block open when tapped. The host must implement
+ * OnboardingActionClickListener. Both onAttach and onCreate try to cast the context to it, and if
+ * the cast fails the button press does nothing.
  */
 package com.brilabex.garvivo.android.onboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,24 +72,37 @@
         }
 
         // Every block below follows one pattern: the view id and the string resource carry the
-        // same name. A new section needs both, with matching names.
-        view.findViewById<TextView>(R.id.privacy_policy_text_intro).text =
-            HtmlText.format(getString(R.string.privacy_policy_text_intro))
-        view.findViewById<TextView>(R.id.privacy_policy_text_21).text =
-            HtmlText.format(getString(R.string.privacy_policy_text_21))
-        view.findViewById<TextView>(R.id.privacy_policy_text_24).text =
-            HtmlText.format(getString(R.string.privacy_policy_text_24))
-        view.findViewById<TextView>(R.id.privacy_policy_text_7).text =
-            HtmlText.format(getString(R.string.privacy_policy_text_7))
-        view.findViewById<TextView>(R.id.privacy_policy_text_8).text =
-            HtmlText.format(getString(R.string.privacy_policy_text_8))
-        view.findViewById<TextView>(R.id.privacy_policy_text_subject_access).text =
-            HtmlText.format(getString(R.string.privacy_policy_text_subject_access))
-        view.findViewById<TextView>(R.id.privacy_policy_text_personal_data).text =
-            HtmlText.format(getString(R.string.privacy_policy_text_personal_data))
-        view.findViewById<TextView>(R.id.privacy_policy_text_your_right).text =
-            HtmlText.format(getString(R.string.privacy_policy_text_your_right))
-        view.findViewById<TextView>(R.id.privacy_policy_text_12_questions).text =
-            HtmlText.format(getString(R.string.privacy_policy_text_12_questions))
+        // same name. A new section needs both, with matching names, and has to go through
+        // showPolicyText so that its links can be opened.
+        view.findViewById<TextView>(R.id.privacy_policy_text_intro)
+            .showPolicyText(R.string.privacy_policy_text_intro)
+        view.findViewById<TextView>(R.id.privacy_policy_text_21)
+            .showPolicyText(R.string.privacy_policy_text_21)
+        view.findViewById<TextView>(R.id.privacy_policy_text_24)
+            .showPolicyText(R.string.privacy_policy_text_24)
+        view.findViewById<TextView>(R.id.privacy_policy_text_7)
+            .showPolicyText(R.string.privacy_policy_text_7)
+        view.findViewById<TextView>(R.id.privacy_policy_text_8)
+            .showPolicyText(R.string.privacy_policy_text_8)
+        view.findViewById<TextView>(R.id.privacy_policy_text_subject_access)
+            .showPolicyText(R.string.privacy_policy_text_subject_access)
+        view.findViewById<TextView>(R.id.privacy_policy_text_personal_data)
+            .showPolicyText(R.string.privacy_policy_text_personal_data)
+        view.findViewById<TextView>(R.id.privacy_policy_text_your_right)
+            .showPolicyText(R.string.privacy_policy_text_your_right)
+        view.findViewById<TextView>(R.id.privacy_policy_text_12_questions)
+            .showPolicyText(R.string.privacy_policy_text_12_questions)
+    }
+
+    /**
+     * Fills the view with the formatted string resource and makes the links in it respond to taps.
+     */
+    private fun TextView.showPolicyText(textId: Int) {
+        text = HtmlText.format(getString(textId))
+        // A movement method also makes the view focusable and clickable, so text without links
+        // goes without one. The urls are read from the text assigned above.
+        if (urls.isNotEmpty()) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
